Every request and every service lookup does more work than it needs to. Whenever DomainSettings names a server address, each outgoing request parses that address into a URL again, even though it almost never changes. Every call for a service (`api()`, `getService()`, `getPollsApi()`, `create(...)`) also takes the class-wide lock just to confirm that the existing Retrofit still fits the configured base URL. Both paths should do the expensive part only when the address or base URL actually changes. Requests, headers and the services callers receive must stay exactly as they are today.

Two paths here run far more often than their inputs change. The first is the `toServerAddress` interceptor, which runs on every request the shared OkHttp client sends. When `DomainSettings.getServerAddress()` returns an address, it builds the string `"http://" + address + "/"` and calls `HttpUrl.get` on it, and it does this every time. It only needs the host and port from the result. A string concatenation plus a full URL parse per request, just to recover the same two values, is waste on the busiest path in the class.

The second is `retrofit()`, which sits behind every `create`, `api()`, `getService()` and `getPollsApi()` call. It is declared `static synchronized`, so every service lookup competes for the class lock. In practice the outcome is nearly always "the current Retrofit still matches". Some callers look services up repeatedly, for example one activity asks for the polls service twice in a row, and repositories fetch `api()` per operation. Under the lock those lookups serialize against each other and against `httpClient()`. The lock is only needed when a rebuild happens.

For the interceptor I want to remember the last address seen together with the URL parsed from it, as a small immutable holder in one volatile field. On each request I compare the holder's address string with the one DomainSettings returns now. If they are equal, I reuse the parsed host and port. If they differ, or nothing is remembered yet, I parse and publish a new holder. Two threads that race on a change may both parse, but each parse gives the same value, so the race is harmless. That is cheaper and simpler than a lock on a per-request path. Because the holder is immutable and published through a volatile write, a reader never sees a half-built pair. The rewrite itself does not change: scheme forced to http, host and port from the target, path and query kept, `X-Original-Host` set to the host the request named before.

An example: with the address `10.0.0.5:8080`, every request today parses `http://10.0.0.5:8080/` to get host `10.0.0.5` and port 8080. With the change, the first request parses it and later requests only compare `10.0.0.5:8080` with the remembered string and reuse that host and port. If DomainSettings switches to `10.0.0.6:8080`, the comparison fails, the new address is parsed once, and requests go to the new host. A malformed address still makes `HttpUrl.get` throw, and nothing is remembered in that case, so every such request fails the same way it does now.

For `retrofit()` I considered caching created services per interface class. That would change what callers get, since today each call returns a fresh proxy, and it is not the cost that matters here anyway. Instead I make the `retrofit` field volatile and add an unlocked fast path. I read the field once, and if its base URL string equals `config().baseUrl`, I return it without touching the lock. Otherwise I enter `synchronized (ApiClient.class)`, re-read the field, rebuild only if it still does not match, and publish the result. The comparison is the same `baseUrl().toString().equals(baseUrl)` check as before, so rebuilds happen in exactly the same cases. Taking the class lock explicitly keeps `httpClient()`, which is still `static synchronized`, on the same monitor. Calling it from inside the block simply re-enters that lock.

With an unchanged base URL such as `https://host/`, a service lookup today takes the lock, builds the config string, compares, and returns. After the change it builds the config string, does one volatile read and the same comparison, and returns with no lock. When ServerConfig moves to another host, the first caller to notice takes the lock and rebuilds, and a second thread that was waiting finds the new Retrofit already in place and does not build another.

The file's header comment says all mutable state is guarded by the class lock. That stops being true, so I am rewording it to say which state is read without the lock and that building still happens only under it. Comments elsewhere about comparing by base URL string and about services keeping their old Retrofit remain accurate.

A test should pin down three things. Several requests with the same server address all reach the same rewritten host and port. A change of address takes effect on the next request. Many services created while the base URL stays the same all share one Retrofit, and a base URL change still produces exactly one new Retrofit.

@@ -2,7 +2,8 @@
  * Every service comes from a Retrofit built on first use and rebuilt whenever ServerConfig yields
  * a different base URL. The OkHttp client is built once and shared by each rebuild. On each
  * request, the session interceptor runs before the address rewrite, so the header is set before
- * the URL changes. All mutable state is static and guarded by the class lock.
+ * the URL changes. All mutable state is static. The current Retrofit and the parsed server address
+ * are read without the class lock; the Retrofit is only built or rebuilt while holding it.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
      */
     private static final Gson GSON = new Gson();
     private static OkHttpClient httpClient;
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
+    /** The server address last read from DomainSettings, parsed once and reused while it stays the same. */
+    private static volatile ServerTarget serverTarget;
 
     private ApiClient() {
     }
@@ -79,20 +82,30 @@
         return httpClient;
     }
 
-    private static synchronized Retrofit retrofit() {
+    private static Retrofit retrofit() {
         String baseUrl = config().baseUrl;
         // Retrofits are compared by base URL string. Services created before a rebuild keep their
         // old Retrofit and its old base URL.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(httpClient())
-                    .addCallAdapterFactory(ApiCallAdapterFactory.INSTANCE)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(GSON))
-                    .build();
+        Retrofit current = retrofit;
+        if (current != null && current.baseUrl().toString().equals(baseUrl)) {
+            return current;
         }
-        return retrofit;
+        // Only a missing or outdated Retrofit takes the class lock; the check is repeated inside so
+        // that two threads noticing the same change build only one.
+        synchronized (ApiClient.class) {
+            current = retrofit;
+            if (current == null || !current.baseUrl().toString().equals(baseUrl)) {
+                current = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(httpClient())
+                        .addCallAdapterFactory(ApiCallAdapterFactory.INSTANCE)
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .addConverterFactory(GsonConverterFactory.create(GSON))
+                        .build();
+                retrofit = current;
+            }
+            return current;
+        }
     }
 
     private static Response addSession(Interceptor.Chain chain) throws IOException {
@@ -120,10 +133,26 @@
         if (address == null) {
             return chain.proceed(request);
         }
-        HttpUrl target = HttpUrl.get("http://" + address + "/");
+        // The address is parsed only when it differs from the one seen last.
+        ServerTarget target = serverTarget;
+        if (target == null || !target.address.equals(address)) {
+            target = new ServerTarget(address);
+            serverTarget = target;
+        }
         // Scheme, host and port are replaced; path and query stay as they were.
-        HttpUrl url = request.url().newBuilder().scheme("http").host(target.host()).port(target.port()).build();
+        HttpUrl url = request.url().newBuilder().scheme("http").host(target.url.host()).port(target.url.port()).build();
         // X-Original-Host keeps the host the request named before the rewrite.
         return chain.proceed(request.newBuilder().url(url).header("X-Original-Host", request.url().host()).build());
     }
+
+    /** A server address together with the URL parsed from it. */
+    private static final class ServerTarget {
+        final String address;
+        final HttpUrl url;
+
+        ServerTarget(String address) {
+            this.address = address;
+            this.url = HttpUrl.get("http://" + address + "/");
+        }
+    }
 }
